The login screen tests each follow one path a single time, so they miss how the screen behaves across repeated or chained actions. Nothing checks that a refused login can be retried successfully. Nothing checks that several external links are each handed to the browser and tracked. Nothing checks that a completed login still takes the user straight home after a process restart, with its tracked visit kept. The no-network case also never confirms that no token is stored and that no page is opened. The same home-page and link checks are repeated by hand in several tests. These gaps should be covered.

The test class drives the login activity through its WebView. Each test covers one interaction from a fresh start. There is one successful login, one refused login, one login with no network, one start with a stored token, and one external link followed by a simulated restart. Every path is exercised once and in isolation. So the suite says nothing about the screen once something has already happened on it, and that is exactly where a login screen usually breaks.

The clearest gap is the retry. In `refusedLoginAlerts`, a wrong password gives the "Failed to Login" alert, an empty `loginToken` and no next activity. The test stops there. A user who gets that alert types the password again on the same page. If the activity left some state behind after the 400 response, a second attempt could silently do nothing. That state could be a busy flag, a dismissed progress dialog or a consumed callback. I want a test that reuses the same activity and fails first with `"wrong"`, then succeeds with `PASSWORD`. It should then reach the home page with a 32-character token and the stored `Email`, just as `logsInAndOpensTheHomePage` does from a clean start.

The second gap is about links. `httpLinkIsTrackedAndOpenedInTheBrowser` follows `"http://localhost:8000"` once and expects exactly one tracked row. It does not show that every click becomes its own `ACTION_VIEW` intent and its own row. A following test can click the same URL twice and expect two intents in order, no third one, and a tracked list of that URL twice. If tracking collapsed identical actions, or the second override reused the first intent, this would show it. I keep the URL the suite already uses so the test makes no new assumption about which hosts the client accepts.

The third gap joins two existing tests. `logsInAndOpensTheHomePage` shows that a login stores the token and tracks `"file:///android_asset/login.html"`. `storedTokenGoesStraightToTheHomePage` shows that a stored token skips the login page, but there the token comes from `backend.login` and not from the app's own login. A test that logs in through the page, then clears `Utility.db` the way the link test simulates a new process, then starts the activity again, checks the real round trip. The token the client saved must be one it later accepts. The tracked login visit must survive the restart with no duplicate. The link test's comment already states that starting again must neither duplicate nor drop a stored row. That comment is the basis for expecting the list to stay a single login URL. The startup path with a token is probably the same with respect to tracking, and this test will pin that down.

The no-network test is thin. It checks the alert title and that `Email` stays empty. Its comment says no request is ever sent, which means nothing should be stored and no page opened. I add two assertions to it: `loginToken` stays `""`, and `getNextStartedActivity()` is null. These only sharpen the test, and they match what the comment already claims.

While writing these cases I see the same block twice, and the new tests would add more. That block takes the next started intent, compares its component class name with `WebViewActivity` and compares the `"url"` extra with `"index.html"`. I pull it into a private static helper that takes the intent. The helper also asserts the intent is not null first. Today a missing intent surfaces as a `NullPointerException` on `next.getComponent()`, not as a failed assertion. The not-null check turns that crash into a clear failure and is stricter, not looser. It needs `assertNotNull` imported from JUnit next to the other static asserts.

The link-following steps get the same treatment. The existing test finds the WebView and asserts that `shouldOverrideUrlLoading` returns true. It then takes the next started activity and checks its action and data string. The new multi-click test repeats those steps for each click. A second helper takes the activity and a URL, runs those checks, and returns the intent. The existing link test then becomes one helper call followed by its tracking and restart checks. The comment explaining what returning true means moves into the helper, so it stays next to the call it describes.

I considered a few other directions. One was a single parameterised test over several credentials. The refused and successful paths wait on different conditions, though: an alert title in one case, a started activity in the other. Forcing them into one shape would hide what each test waits for. Another was a network-restored retry after the no-network alert. The base class offers `noNetwork()` but, as far as I can tell, nothing to bring the network back, and inventing one would mean calling something this class does not define. I leave that case out.

Now the edge cases. In the retry test the lambda passed to `idleUntil` captures `activity`. The variable is effectively final, as in `refusedLoginAlerts`, so no `final` keyword is required. I keep the style of the surrounding tests anyway. After the first attempt I call `getNextStartedActivity()` and expect null. That also consumes nothing that matters, because the later `peekNextStartedActivity()` wait only looks for the intent the second attempt starts. In the restart test the first activity's intent must be consumed before restarting. Otherwise the check on the restarted activity could read the first activity's intent, since Robolectric records started intents in one shared queue, so each activity must be confirmed to open home on its own.

Here are two concrete examples. Take the same-link case with two clicks on `"http://localhost:8000"`. Today no test can tell whether `trackedNames()` holds one entry or two. With the new test it must equal a list of that URL twice, and a third `getNextStartedActivity()` must be null. Now take a refused then correct login on one activity. Today the suite ends after the alert, with `loginToken` equal to `""`. With the new test the same activity must go on to start `WebViewActivity` with `"index.html"`, with a 32-character token and `Email` equal to `EMAIL`.

The existing assertions all stay. `logsInAndOpensTheHomePage` and `storedTokenGoesStraightToTheHomePage` still check the class name and the `"index.html"` extra, now through the helper. The link test still checks that the override returns true, the `ACTION_VIEW` action, the data string, the single tracked row, and the unchanged row after restart. None of this touches the activity or the server contract. Only the test class grows.

The header comment lists what the tests check, so it needs updating. It should now mention retrying after a refusal, several links in a row, and a restart after a real login. Otherwise the summary would undersell the file.

I expect `trackedNames()`, `idleUntil`, `alertTitle()`, `noNetwork()` and `backend` to keep their current meaning from the base class. Every new call uses them the same way they are already used here, so no new dependency enters the file.

@@ -2,13 +2,16 @@
  * Drives MainActivity, the login screen, against the live test server. The tests check the first
  * page load and its settings, a successful login that stores the token and email and moves to the
  * home page, a refused login, login with no network, skipping login when a token is already
- * stored, and how an external link is handled and tracked. Login is triggered the way the page's
- * script would trigger it, by calling the JavaScript interface object registered on the WebView.
+ * stored, and how an external link is handled and tracked. They also check behaviour across
+ * repeated actions: retrying after a refused login, following several links in a row, and a
+ * process restart after a real login. Login is triggered the way the page's script would trigger
+ * it, by calling the JavaScript interface object registered on the WebView.
  */
 package dalrevik.chcr.mobile.umich.edu.dalrevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,25 @@
         Method method = injected.getClass().getMethod("performClick", String.class, String.class);
         method.setAccessible(true);
         method.invoke(injected, username, pwd);
+    }
+
+    private static void assertOpensHomePage(Intent next) {
+        // Every route past the login screen ends on the same home page inside WebViewActivity.
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("index.html", next.getStringExtra("url"));
+    }
+
+    private static Intent followLink(MainActivity activity, String url) {
+        // Returning true means the WebView does not load the page itself. The URL is instead
+        // handed to another app through ACTION_VIEW, whose intent is returned for inspection.
+        WebView webView = activity.findViewById(R.id.webView2);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        return next;
     }
 
     @Test
@@ -70,9 +92,7 @@
         // next activity.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("index.html", next.getStringExtra("url"));
+        assertOpensHomePage(shadowOf(activity).getNextStartedActivity());
         // The server's token is a UUID with its 4 hyphens removed, 36 - 4 = 32 characters, so this
         // length shows the token came from the server's response.
         assertEquals(32, Utility.getPrefString("loginToken", context).length());
@@ -101,6 +121,8 @@
         // request is ever sent.
         assertEquals("No Internet Connection to Dalrevik", alertTitle());
         assertEquals("", Utility.getPrefString("Email", context));
+        assertEquals("", Utility.getPrefString("loginToken", context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,21 +133,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With a token already stored, the activity starts the home page directly during setup,
         // without any click.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("index.html", next.getStringExtra("url"));
+        assertOpensHomePage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void httpLinkIsTrackedAndOpenedInTheBrowser() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        WebView webView = activity.findViewById(R.id.webView2);
-        // Returning true means the WebView does not load the page itself. The URL is instead
-        // handed to another app through ACTION_VIEW and is also tracked.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8000"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://localhost:8000", next.getDataString());
+        // The link goes to the browser and is also tracked.
+        followLink(activity, "http://localhost:8000");
         assertEquals(Collections.singletonList("http://localhost:8000"), trackedNames());
 
         // Clearing the shared handle acts like a process restart. Starting again must neither
@@ -134,4 +149,46 @@
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(Collections.singletonList("http://localhost:8000"), trackedNames());
     }
+
+    @Test
+    public void everyLinkClickIsOpenedAndTracked() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Each click is its own action: it starts its own browser intent and adds its own row,
+        // even when the same link is followed twice.
+        followLink(activity, "http://localhost:8000");
+        followLink(activity, "http://localhost:8000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("http://localhost:8000", "http://localhost:8000"), trackedNames());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        performClick(activity, EMAIL, "wrong");
+        idleUntil(() -> "Failed to Login".equals(alertTitle()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page stays usable after the alert, so a second attempt with the right password on
+        // the same activity must go through just as a first attempt would.
+        performClick(activity, EMAIL, PASSWORD);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensHomePage(shadowOf(activity).getNextStartedActivity());
+        assertEquals(32, Utility.getPrefString("loginToken", context).length());
+        assertEquals(EMAIL, Utility.getPrefString("Email", context));
+    }
+
+    @Test
+    public void realLoginSurvivesARestart() throws Exception {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        performClick(activity, EMAIL, PASSWORD);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensHomePage(shadowOf(activity).getNextStartedActivity());
+
+        // After a new process the token the client stored itself must be accepted, and the
+        // tracked login visit must be neither duplicated nor dropped.
+        Utility.db = null;
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertOpensHomePage(shadowOf(restarted).getNextStartedActivity());
+        assertEquals(Collections.singletonList("file:///android_asset/login.html"), trackedNames());
+    }
 }
